The address deletion and account deletion branches in CustomerAccountActivity each build the same confirmation dialog by hand. Both repeat the same title, yes and no labels, flag value and full showAlert call, and only the message and the confirmed action differ. A later change to the delete prompt could easily reach one branch and miss the other. Please describe the shared delete prompt in one place, so that each branch states only what is particular to it. Users must see the same texts, and nothing may be deleted before they confirm. Logout stays as it is.

The two deletion branches do the same work twice. Under `R.id.btn_delete` and again under `R.id.btn_delete_account`, the code reads `R.string.delete`, `R.string.yes` and `R.string.no` into local variables, reads a message, stores a lambda in `listener`, and passes everything to `showAlert` by name. Only two things really differ: the message resource, which is `msg_confirm_delete_address` or `msg_confirm_delete_account`, and the body of the lambda. Those two facts are hard to spot among the repeated lines.

The cause is that `showAlert` is a general dialog call that takes every text separately, and nothing here represents the narrower idea of confirming a deletion. I add a private `confirmDelete(messageRes: Int, onConfirm: () -> Unit)` that fixes the title, both labels and the flag, and takes the message and the action as parameters. With the action as the last parameter, each branch becomes one call with a trailing lambda, so the message and its consequence sit next to each other.

I considered a wider helper that would also serve logout, which the header comment lists as the third action that asks first. Logout is not a deletion, so such a helper would need parameters for the title, both labels and the flag. It would then be little more than `showAlert` taking resource ids, and the two deletions would still repeat their common values at each call. Limiting the helper to deletions removes the repetition that is really there and leaves logout alone.

The flag needs care. The address branch passes `isDeleteAccount = false` directly, while the account branch passes a local named `idDeleteAccount`, which is also `false`. That value looks odd for the branch that does delete the account, and one might be tempted to turn it into `true`. What `showAlert` does with the flag still has to be checked, and it probably affects how the dialog looks or behaves. This is a refactor, so `confirmDelete` passes `false` for both, exactly as today.

The types fit without further changes. The address lambda ends in an `if` without an `else`, so it is already a `() -> Unit`, and `showAlert` accepts it as `listener`; passing `onConfirm` with that type is therefore safe. In the account branch, the expected type `() -> Unit` means that any result of `deleteCustomerAccount()` is ignored. The strings are still read when the button is tapped, just before the dialog is shown, so the moment at which resources are resolved does not shift either.

Take an address whose `id` is "a1". Today, tapping delete shows the delete title with the address message, and confirming calls `viewModel.deleteCustomerAddress("a1")`. With `confirmDelete` the dialog gets the same title, message and labels, and confirming makes the same call. If the `id` is "" or null, the `isNotEmpty() == true` check fails inside the lambda in both versions, so the dialog still appears but confirming deletes nothing. I keep that check in the address branch, because it concerns addresses and not the prompt.

The comments have to stay truthful as well. The header says that all three actions ask through `showAlert`, which would hide the new step for the deletions, so it now says that logout uses `showAlert` and the two deletions use `confirmDelete`. The comment about null or empty ids stays directly above the address call, where it still describes the lambda. The new function is private, so code elsewhere that starts this screen through `newIntent` or holds a reference to the activity is unaffected.

A test should tap each delete button and check the title, the message and both labels, then confirm and check that exactly one matching view model call follows. It should also dismiss each dialog and check that no deletion is requested, and confirm for an address with an empty `id` to check that `deleteCustomerAddress` is not called. Comparing the two messages matters most, because swapping the resource ids is the likeliest slip in a change like this and the compiler would not catch it.

@@ -3,8 +3,8 @@
  * address and delete the account. Address rows report edit and delete taps through onItemClick,
  * and buttons report through onClick, which dispatches by view id. Edits and new addresses go to
  * AddEditAddressActivity through addressResult, whose OK result reloads the list. Address
- * deletion, logout and account deletion each ask first through showAlert and call the view model
- * only from its confirm listener.
+ * deletion, logout and account deletion each ask first and call the view model only on confirm:
+ * logout through showAlert, the two deletions through confirmDelete.
  */
 package au.com.dortelio.ui.evvelin.customer
 
@@ -62,26 +62,14 @@
                     addressResult.launch(intent)
                 }
                 R.id.btn_delete -> {
-                    val title = getString(R.string.delete)
-                    val message = getString(R.string.msg_confirm_delete_address)
-                    val positiveLabel = getString(R.string.yes)
-                    val negativeLabel = getString(R.string.no)
                     // Runs only on confirm, and an address whose id is null or empty is never sent
                     // for deletion.
-                    val listener = {
+                    confirmDelete(R.string.msg_confirm_delete_address) {
                         val id = data.id
                         if (id?.isNotEmpty() == true) {
                             viewModel.deleteCustomerAddress(id)
                         }
                     }
-                    showAlert(
-                        title = title,
-                        message = message,
-                        positiveButtonLabel = positiveLabel,
-                        negativeButtonLabel = negativeLabel,
-                        listener = listener,
-                        isDeleteAccount = false
-                    )
                 }
             }
             }
@@ -121,22 +109,9 @@
             }
             // The view model's account deletion runs only after the user confirms.
             R.id.btn_delete_account -> {
-                val title = getString(R.string.delete)
-                val message = getString(R.string.msg_confirm_delete_account)
-                val positiveLabel = getString(R.string.yes)
-                val negativeLabel = getString(R.string.no)
-                val idDeleteAccount = false
-                val listener = {
+                confirmDelete(R.string.msg_confirm_delete_account) {
                     viewModel.deleteCustomerAccount()
                 }
-                showAlert(
-                    title = title,
-                    message = message,
-                    positiveButtonLabel = positiveLabel,
-                    negativeButtonLabel = negativeLabel,
-                    listener = listener,
-                    isDeleteAccount = idDeleteAccount
-                )
             }
         }
     }
@@ -148,6 +123,20 @@
         viewModel.accountEvents.asLiveData().observe(this, CustomerAccountCallback(this, 0))
 
         viewModel.loadingState.asLiveData().observe(this, CustomerAccountCallback(this, 2))
+    }
+    /**
+     * Shows the delete prompt with the message from messageRes; onConfirm runs only if the user
+     * confirms.
+     */
+    private fun confirmDelete(messageRes: Int, onConfirm: () -> Unit) {
+        showAlert(
+            title = getString(R.string.delete),
+            message = getString(messageRes),
+            positiveButtonLabel = getString(R.string.yes),
+            negativeButtonLabel = getString(R.string.no),
+            listener = onConfirm,
+            isDeleteAccount = false
+        )
     }
     override fun initObservers() {
 
